The cropper's returned bitmap is only ever checked for a square request, so a cut whose width and height were mixed up would go unnoticed. Cover a crop request wider than it is tall, so that each requested side is known to reach the result.

The shared crop intent asks for a 1:1 aspect and a 96x96 output, and the check on the returned bitmap expects 96 for both width and height. Because both numbers are equal, that check cannot tell the two sides apart. An activity that read outputY as the width, or used outputX for both sides, would still hand back 96x96 and pass.

I want a second request with unequal sides. Taking the intent from cropIntent and replacing two extras is enough: putExtra overwrites a value under the same key, so aspectX becomes 2 and outputY becomes 48, while aspectY stays 1 and outputX stays 96. Aspect and output size then agree at 2:1, so the request is consistent and no stretching is asked for. Adding four numbers to the helper's parameters would also work, but every existing call would have to carry them for the sake of one case. I keep 96 as the longer side, so the new case asks for nothing larger than the square one does.

With the present square request, a correct activity gives 96x96 and one that swaps the sides also gives 96x96. With the wide request, a correct activity gives 96x48, a swapped one gives 48x96 and fails on the width, and one that uses outputX twice gives 96x96 and fails on the height. The test should also expect RESULT_OK before it reads the "data" extra, so that a cancelled crop fails with a clear reason.

The picture is a single red, so this pins the size of the result and not which region was cut; I leave that alone. The activity probably honours both sides already, but that still has to be checked by running the new case. Two comments need to follow: the class header speaks only of a 96x96 bitmap, and the helper's comment says its sizes are the ones the results are checked against, which no longer holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Drives CropImageActivity with crop intents built around a red 400x200 PNG written to the cache.
  * It checks that the crop action resolves to this activity within the app's own package.
- * Confirming through the title bar's right view either returns a 96x96 bitmap in the "data" extra
+ * Confirming through the title bar's right view either returns a bitmap in the "data" extra,
+ * 96x96 or 96x48 as the intent asks,
  * or writes the cut to the MediaStore.EXTRA_OUTPUT file. The result is RESULT_CANCELED when the
  * intent carries only the picture or names a file that does not exist. Each outcome is read from
  * the Robolectric activity shadow after the confirm click.
@@ -55,9 +56,9 @@
 
     /** The crop intent a screen sends (the app's cropper answers the system action). */
     private static Intent cropIntent(File picture, Uri output, boolean returnData) {
-        // Asks for a 1:1 aspect and a 96x96 output, which are the sizes the results are checked
-        // against. The tests pair return-data true with no output URI, and false with an output
-        // file.
+        // Asks for a 1:1 aspect and a 96x96 output. A test that wants another shape replaces those
+        // extras on the returned intent. The tests pair return-data true with no output URI, and
+        // false with an output file.
         return new Intent("com.android.camera.action.CROP")
                 .setDataAndType(Uri.fromFile(picture), "image/*")
                 .putExtra("aspectX", 1).putExtra("aspectY", 1)
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void returnsAWideCutWithEachSideAsAsked() throws Exception {
+        // A 2:1 cut at 96x48. Its sides differ, so a mix-up of width and height shows here.
+        Intent intent = cropIntent(picture(), null, true).putExtra("aspectX", 2).putExtra("outputY", 48);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        confirm(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap data = shadow.getResultIntent().getParcelableExtra("data");
+        assertEquals(96, data.getWidth());
+        assertEquals(48, data.getHeight());
+    }
+
+    @Test
     public void writesTheCutToTheOutputFile() throws Exception {
         // This file is decoded after the confirm. A successful decode shows the cut was written to
         // the URI passed as MediaStore.EXTRA_OUTPUT.
